A payment-form request starts with no validating carriers unless the caller supplies them, so adding carriers later means handling a missing list and repeats by hand. Let callers add several carriers to an existing request, skipping repeats, leaving lists they supplied untouched, and learning whether anything changed.

The request declares validatingCarriers as a var of type ArrayList<AirLineCodeName?>? with a default of null. Being a var, it can be filled after construction, but the class offers no operation for that. Each caller has to deal with the null case, decide what to do about a carrier that is already there, and assign a list back. Requests are built in a utility function and handed to the view model and the repository as finished objects, so the carriers are probably sometimes known only after the request has been created.

The shortcut a caller is likely to write is validatingCarriers?.addAll(...). With the default null and two equal carriers A and A, that call does nothing and the field stays null. With an existing list of A and null, adding A and B that way gives A, null, A, B. With addValidatingCarriers, the first case leaves a list holding only A, and the second gives A, null, B. Both calls return true.

I build a new ArrayList instead of adding to the current one, because the request holds the very list instance that was passed to its constructor. Adding in place would also change that list for whoever supplied it. The constructor keeps its parameters, types and defaults, so existing construction still compiles and gives the same request. I also keep the element type nullable and leave existing null entries alone, since removing them would alter data the caller put there.

When nothing new arrives, the method returns false and does not assign the property. An empty collection added to a null property therefore leaves it null instead of turning it into an empty list. Repeats are detected with equals, so I still have to check that AirLineCodeName compares by value; it is probably a data class. Tests should pin down the null start, repeats within the argument, repeats of an existing carrier, the order of the result, the preserved null entry, and the supplied list staying unchanged.

@@ -27,11 +27,31 @@
         val travelerInfo: TravelerInfo?=null,
         val journeys: ArrayList<Journey>,
         val conversationId:String?,
+        // Null means that no carriers were supplied. addValidatingCarriers fills it in later.
         var validatingCarriers:ArrayList<AirLineCodeName?>?=null
 
 
 
 ):Parcelable{
+    /**
+     * Appends the carriers that validatingCarriers does not hold yet, in the order given, and
+     * returns whether any were added. The merged result is a new list, so a list that the caller
+     * passed in earlier is not modified.
+     */
+    fun addValidatingCarriers(carriers: Collection<AirLineCodeName>): Boolean {
+        val current = validatingCarriers.orEmpty()
+        val merged = ArrayList<AirLineCodeName?>(current)
+        for (carrier in carriers) {
+            if (carrier !in merged) {
+                merged.add(carrier)
+            }
+        }
+        // With nothing new to add, the property keeps its value, including null.
+        if (merged.size == current.size) return false
+        validatingCarriers = merged
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
